The signing-block tests only ever build a block holding a single id-value pair. A signed APK always carries the signature pair as well, so the channel pair normally sits next to at least one other entry. Nothing today checks that the channel values are still found when they are not the first or only pair, or that a block with several unrelated pairs still falls back to the manifest metadata. The test helper should be able to build blocks with several pairs, and both situations should be covered.

The helper `signed` takes one id and one string. It sizes the block for exactly one pair: 8 + 12 + data.length + 8 + 16. It writes the leading size, that pair's length, its id and its value, then the trailing size and the magic. It then splices the block in front of the central directory and moves the end record's offset forward. Because the helper can express only one pair, every signing-block case in the file is a one-pair block. With {"gameId":"3003"} that block has a capacity of 61 and a size field of 53.

This leaves a real gap. The reader has to walk the pairs, stepping over each one by its own length field until it finds the channel id. With a single pair, a reader that only looks at the first pair passes every existing test. So would a reader that mis-steps past a pair and happens to stop at the end. The common real layout is a signature pair first and the channel pair after it, and that layout is never exercised.

The fix stays in the test: I generalise the helper to take parallel arrays of ids and values and write the pairs in the given order. I keep the three-argument form and have it delegate with one-element arrays. The existing calls then read the same and build byte-for-byte the same block. The capacity becomes 8 plus the sum of 12 + value length over the pairs, plus 8 + 16. Both size fields still exclude the leading size field, so they are capacity − 8 as before.

I considered a varargs of alternating ids and strings, but that mixes types and needs casts. A list of small pair objects would mean a new nested type just for the test. Parallel arrays are the plainest option and match how the file already builds `new byte[][]{...}` inline. The splicing and end-record lines stay untouched, since they depend only on `block.capacity()`.

A worked example for the new case: the channel JSON {"okPlatform":"8","gameId":"3005","adid":"4006"} is 48 bytes and "signature" is 9. The two pairs take 12 + 9 + 12 + 48 = 81 bytes, so the capacity is 8 + 81 + 8 + 16 = 113 and both size fields hold 105. The first pair's length field is 13 and the second's is 52. The old helper cannot produce this block at all; it would have to be called twice and would nest a second block inside the archive rather than add a pair.

For coverage I add a test that builds the channel pair both after and before a pair with id 0x7109871a. It expects "8", "3005" and "4006". These differ from the first test's 7/3003/4004 and from the metadata's 1/1001/2001, so a stale cache or a metadata fallback cannot pass by accident. Putting the channel pair second checks that the reader steps over a preceding pair correctly. Putting it first checks that a trailing pair does not confuse it.

The values are read through statics, `SoldaVioUtils.extraParams` and `ChannelReader.instance`. The second existing test clears both before each pass, with a comment saying why. The new test loops over two APKs, so it clears them the same way on each pass. Otherwise the second order would just return what the first pass cached. Whether the base class also resets them between test methods probably holds, given how the first test runs without clearing. The per-pass clearing is needed regardless.

The fallback side gets a matching sharpening. The loop in `withoutChannelEntryMetaDataIsUsed` gains a third APK with two pairs, ids 0x7109871a and 0x504b4453, neither of them the channel id. One of those values is a JSON string carrying a gameId. The expectations stay "1", "1001" and "2001", so a reader that takes the first JSON-looking value or the last pair regardless of id would fail. The comment above the loop lists three cases now, so I update it.

The file header says `signed` inserts a block holding a single id-value pair. That stops being true, so I change it to one or more pairs. The helper's javadoc also says one pair; the three-argument form keeps it, and the array form gets its own. The capacity comment inside the helper keeps its 61-byte example, now phrased as the single-value case, and describes the layout as a run of pairs.

Edge cases in the helper itself: the arrays must be the same length, and a longer ids array would throw from the array index. That is acceptable in a test helper, and every call site passes matching literals. Empty arrays would build a block with no pairs. Nothing uses that, and it would still be well-formed, with capacity 32 and size 24.

No assertion is removed or loosened. The existing signing-block test keeps its exact inputs and expectations. The fallback test keeps both of its original APKs and all three assertions per pass. It only runs one more pass.

@@ -1,8 +1,8 @@
 /*
  * Checks where SoldaVioUtils reads the platform, game and ad IDs: from a JSON value stored in the
  * APK signing block under the id used in the first test, otherwise from the manifest metadata. zip
- * builds a one-entry archive, signed inserts a signing block holding a single id-value pair, and
- * installedFrom makes a Context whose application info points at that file.
+ * builds a one-entry archive, signed inserts a signing block holding one or more id-value pairs,
+ * and installedFrom makes a Context whose application info points at that file.
  */
 package com.soldavio.okjoysdk;
 
@@ -40,15 +40,32 @@
 
     /** The zip with an APK v2 signing block before its central directory, holding one id-value pair. */
     private static byte[] signed(byte[] zip, int id, String value) {
-        byte[] data = value.getBytes(StandardCharsets.UTF_8);
-        // Block layout: an 8-byte size, one pair (8-byte length, 4-byte id, value), the 8-byte
-        // size again, then the 16-byte magic; for the 17-byte value {"gameId":"3003"} the capacity
-        // is 8+12+17+8+16 = 61.
-        ByteBuffer block = ByteBuffer.allocate(8 + 12 + data.length + 8 + 16).order(ByteOrder.LITTLE_ENDIAN);
+        return signed(zip, new int[]{id}, new String[]{value});
+    }
+
+    /**
+     * The zip with an APK v2 signing block before its central directory, holding the given
+     * id-value pairs in the given order.
+     */
+    private static byte[] signed(byte[] zip, int[] ids, String[] values) {
+        byte[][] data = new byte[values.length][];
+        int pairs = 0;
+        for (int i = 0; i < values.length; i++) {
+            data[i] = values[i].getBytes(StandardCharsets.UTF_8);
+            pairs += 12 + data[i].length;
+        }
+        // Block layout: an 8-byte size, the pairs (each an 8-byte length, 4-byte id, value), the
+        // 8-byte size again, then the 16-byte magic; for the single 17-byte value
+        // {"gameId":"3003"} the capacity is 8+12+17+8+16 = 61.
+        ByteBuffer block = ByteBuffer.allocate(8 + pairs + 8 + 16).order(ByteOrder.LITTLE_ENDIAN);
         // Both size fields exclude the leading size field itself: 61 − 8 = 53 in that example.
         long size = block.capacity() - 8;
-        // The pair's length counts the 4-byte id plus the value.
-        block.putLong(size).putLong(4 + data.length).putInt(id).put(data).putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        block.putLong(size);
+        // Each pair's length counts the 4-byte id plus the value.
+        for (int i = 0; i < ids.length; i++) {
+            block.putLong(4 + data[i].length).putInt(ids[i]).put(data[i]);
+        }
+        block.putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         // Reads the central-directory offset from the end record; with no archive comment that
         // record is the last 22 bytes and the offset sits 16 bytes in, at length − 6.
         int centralDir = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN).getInt(zip.length - 6);
@@ -87,9 +104,10 @@
 
     @Test
     public void withoutChannelEntryMetaDataIsUsed() throws Exception {
-        // A plain zip, and a block whose only pair uses a different id, must both fall back to
-        // metadata.
-        for (byte[] apk : new byte[][]{zip(), signed(zip(), 0x7109871a, "{\"gameId\":\"3003\"}")}) {
+        // A plain zip, a block whose only pair uses a different id, and a block with several
+        // pairs none of which uses the channel id must all fall back to metadata.
+        for (byte[] apk : new byte[][]{zip(), signed(zip(), 0x7109871a, "{\"gameId\":\"3003\"}"),
+                signed(zip(), new int[]{0x7109871a, 0x504b4453}, new String[]{"signature", "{\"gameId\":\"3003\"}"})}) {
             // These statics are cleared before each pass so the second APK is read instead of
             // whatever the first pass left in them.
             SoldaVioUtils.extraParams = null;
@@ -100,4 +118,25 @@
             assertEquals("2001", SoldaVioUtils.getAdId(plain));
         }
     }
+
+    @Test
+    public void channelEntryIsFoundAmongOtherPairs() throws Exception {
+        String channel = "{\"okPlatform\":\"8\",\"gameId\":\"3005\",\"adid\":\"4006\"}";
+        // Signed APKs carry the signature pair too, so the channel pair is checked both after
+        // and before another pair.
+        byte[][] apks = {
+                signed(zip(), new int[]{0x7109871a, 1903654775}, new String[]{"signature", channel}),
+                signed(zip(), new int[]{1903654775, 0x7109871a}, new String[]{channel, "signature"})
+        };
+        for (byte[] apk : apks) {
+            // Cleared before each pass so the second order is read rather than the first one's
+            // cached values.
+            SoldaVioUtils.extraParams = null;
+            ChannelReader.instance = null;
+            Context installed = installedFrom(apk);
+            assertEquals("8", SoldaVioUtils.getPlatform(installed));
+            assertEquals("3005", SoldaVioUtils.getGameId(installed));
+            assertEquals("4006", SoldaVioUtils.getAdId(installed));
+        }
+    }
 }
